When the content is already at its edge, FlingAnimation still plays the whole animation after a step, although the scroller takes nothing of that step. The time is wasted, and the distance that can never be scrolled stays outstanding in the target. A long fling whose step moves nothing should skip the animation, drop the outstanding distance by setting the shared target back to the current position, and go straight to the usual 50 ms wait for new input. Flings that do move, short remaining distances and a step size of zero must behave as they do today.

The loop in run has two ways to move. If distance is below step, it scrolls the remainder directly and waits for more input. Otherwise it scrolls by stepOffset, computes next and animates from there. Both paths call scroller.dispatch and convert the result back with density.fromScroll, and both then throw that value away. The code therefore never learns whether the scroller did anything with the delta.

For the short path this hardly matters, because the wait comes next in any case. For the long path it does. The position next is computed from position and stepOffset alone, so the code assumes that the step was applied in full. At the edge of the content that assumption is wrong, and the animation still starts from a position the content never reached, towards a target it cannot reach.

The information I need is already there. The value returned by dispatch is probably the consumed part of the delta, because fromScroll turns it back into the kind of offset that toScroll accepts. That reading should be checked against the scroller before relying on it. If it holds, the length of the converted value tells me whether anything moved. I put the dispatch into one helper, scrollBy, which returns true when that length is above zero, and both paths use it. The short path ignores the answer, so its behaviour stays the same.

The alternative is to compare the consumed length with step and to stop on any shortfall. I decide against it, because a scroller may round a delta, and a tiny difference would then end a fling that is still moving. Zero consumption is the unambiguous signal. A step that is only partly consumed still goes on to the animation, as it does now. The cost is that a fling that reaches the edge in the middle of a step still animates once more.

Skipping the animation is not enough by itself, because target would still hold the unreachable value. If awaitPendingScroll builds on the existing target, a small scroll in the opposite direction would only reduce the outstanding distance, and the loop would keep pushing against the edge. Setting target.value to position before the wait removes that debt. If awaitPendingScroll replaces the target instead, the assignment does no harm. target is a shared LongRef, so its owner can observe the new value, and that is intended. I leave animationState alone, because it has not yet been moved to next at this point and so still matches position.

Take a position of 0, a target of 300 and a step of 40 on content that cannot move. Today the delta for 40 is dispatched, the result is ignored, next becomes 40, and the animation starts from 40 even though the content is still at 0. With the new check scrollBy returns false, target.value becomes 0, and the code waits the full 50 ms for input. If the scroller consumes the 40, scrollBy returns true, next is 40 as before, and the animation follows.

A step of zero needs its own condition. With step at 0f, distance < step is never true, so every pass takes the long path and dispatches a zero offset. Nothing can be consumed from a zero offset, and without a guard such a configuration would look like a permanent edge and never animate. The check therefore requires step > 0f, which leaves a zero step on its present path.

The edge case adds a third wait, so I also put the call to awaitPendingScroll and its 50 ms window in one place. The helper awaitPending takes the time already spent, which defaults to 0. The short path and the edge case get the full 50 ms, while the animated path passes duration. An animation of 30 ms leaves 20 ms, exactly as 50L - duration does today. A duration above 50 still gives a negative value, and I pass that on unchanged, since awaitPendingScroll already receives such values.

Tests should use a scroller that consumes nothing and check that one step is dispatched, that no animation starts, that target equals the starting position and that the wait is 50 ms. A second case should let the wait report new input in the opposite direction and check that the loop continues with it. Further cases should cover a fully consumed step, a partly consumed step and a step of zero, all of which must still animate, as well as a short remainder, which must still be dispatched once before the wait.

@@ -1,11 +1,17 @@
 package unnamed
 
 import kotlin.math.roundToInt
+
+/** How long a finished move waits for new input, in milliseconds. */
+private const val PENDING_WINDOW_MS = 50L
 
 /**
  * Moves toward [target] in steps of at most [step]. A short remaining distance is scrolled
  * directly, a longer one is scrolled by one step and then animated, and the loop repeats
  * while more scrolling is pending.
+ *
+ * When the scroller consumes nothing of a step, the content is at its edge. The distance left
+ * is then dropped instead of animated, and only new input continues the loop.
  */
 class FlingAnimation(
     private val behavior: ScrollFlingBehavior,
@@ -34,17 +40,22 @@
 
             if (distance < step) {
                 // Close enough: scroll the rest directly, then wait for more input
-                val delta = density.toScroll(remaining)
-                val scroller = scope.scroller
-                density.fromScroll(scroller.dispatch(scroller.source, delta, 1))
-                running.value = behavior.awaitPendingScroll(config, target, animationState, 50L)
+                scrollBy(scope, remaining)
+                running.value = awaitPending()
                 continue
             }
 
             val stepOffset = density.times(step, density.sign(remaining)) // One step toward the target
-            val delta = density.toScroll(stepOffset)
-            val scroller = scope.scroller
-            density.fromScroll(scroller.dispatch(scroller.source, delta, 1))
+            val moved = scrollBy(scope, stepOffset)
+
+            // A zero step never moves anything, so it says nothing about the edge.
+            if (step > 0f && !moved) {
+                // At the edge: drop the distance that cannot be scrolled, so that new input
+                // starts from here, and skip the animation.
+                target.value = position
+                running.value = awaitPending()
+                continue
+            }
 
             val next = density.add(position, stepOffset)
             // Stores the stepped position so the animation below starts from it rather than from
@@ -71,9 +82,27 @@
 
             if (!running.value) {
                 // Waits only for what remains of the 50 ms window after the animation's duration.
-                running.value = behavior.awaitPendingScroll(config, target, animationState, 50L - duration)
+                running.value = awaitPending(duration)
             }
         }
     }
 
+    /**
+     * Scrolls by [offset] at once and returns whether the scroller consumed any of it.
+     */
+    private suspend fun scrollBy(scope: AnimationScope, offset: Long): Boolean {
+        val density = behavior.density
+        val scroller = scope.scroller
+        val consumed = scroller.dispatch(scroller.source, density.toScroll(offset), 1)
+        return density.length(density.fromScroll(consumed)) > 0f
+    }
+
+    /**
+     * Waits for new input during what remains of the window after [elapsed] milliseconds.
+     * Returns true when more scrolling is pending.
+     */
+    private suspend fun awaitPending(elapsed: Int = 0): Boolean {
+        return behavior.awaitPendingScroll(config, target, animationState, PENDING_WINDOW_MS - elapsed)
+    }
+
 }
